The settings tests only follow the path where every confirmation is accepted. Nothing checks that backing out of the clear-cache or log-out confirmation leaves the cache, the cache-size label and the login untouched. Nothing checks that a logged-out user never sees the log-out entry, or that the chosen font option actually shows as selected. In the feedback flow, nothing checks that an empty submission never reaches the server or that a sent one is stored exactly once. These cases need coverage so that a dialog wired to the wrong button, or a stray request, gets caught.

The settings test class has two tests today. The first is one long walk through the settings screen. It logs in and writes a 4096-byte file into the cache directory, then clears the cache and accepts the dialog. After that it opens the about, disclaimer and font pages, picks font child 3, opens and dismisses the share dialog, and finally logs out by accepting the confirmation. The second opens feedback while logged out, submits empty text, then submits real text and reads the last stored entry from the server stand-in.

The cache and log-out dialogs in these tests are answered through `confirm`, which clicks `BUTTON_POSITIVE` on the latest dialog. So the tests only show that accepting does the right thing. They never show that not accepting does nothing. Suppose a listener were attached to the dialog as a whole, or the cache were cleared as soon as the row is clicked instead of after confirmation. The current tests would still pass, because they always accept. The negative path of the two destructive actions, clearing the cache and logging out, is the real gap.

To answer a dialog the other way, I add a second helper beside `confirm`. I could click `BUTTON_NEGATIVE`, but these tests cannot know whether each dialog has a negative button at all. If one does not, `getButton` would probably return null and the test would fail for the wrong reason. Calling `cancel()` on the latest dialog mirrors pressing the back key. It works for any dialog, whatever buttons it has and whether or not it is marked cancelable, and it is the way a user backs out most often. The helper is `decline`, next to `confirm`. The file header describes how dialogs are answered, so its comment has to mention the new helper as well.

The first new test covers cancelling the cache dialog. It writes the same 4096-byte file as the existing test, but keeps the `File` in a local so it can check it later. It records the label text and subscribes to `cache_clear` with a fresh `RxManager`, as the existing test does. Then it clicks the clear-cache row and declines. After that the latest dialog must not be showing, the label must read exactly what it read before, the flag must still be false and the file must still exist. For example, if the label read some non-zero size before, the current tests say nothing about it after a cancel. The new test requires the identical string. It then clicks the row again and confirms. It waits for the "缓存清除成功" toast and checks that the label changed and the event arrived. This shows the decline did not leave the screen stuck, and that the positive path still works from the same screen.

I keep the `login` call in that test because the existing cache test logs in before opening settings. I do not want to depend on how the screen behaves for a guest. One limit applies: the check that `reload` stays false runs right after the cancel. If clearing were started but posted its event late, this check could miss it. The unchanged label and the surviving file cover that case from another side.

The second new test covers cancelling the log-out. After `login`, the log-out entry should be `View.VISIBLE`, since it is the entry being clicked. I assert that first so the later `GONE` check means something. Then the test clicks log-out and declines. `prefs().isLoggedIn()` must still be true and the entry must still be visible. Clicking again and confirming must then log out and hide the entry. The last part repeats what the long test already checks at its end, but here it runs straight after a declined dialog. That ordering is the point of the test.

The third new test is about the logged-out state. The feedback test already calls `prefs().logout()` before opening settings, so a logged-out settings screen is a supported starting point. The long test's comment says the entry is hidden after logging out. The screen probably sets the entry's visibility from the login state when it is created, not only in the log-out handler. The new test pins that down: it logs out first, opens settings and expects `View.GONE`. If the screen only hides the entry inside the log-out callback, this test will fail. That behaviour is worth exposing, because a guest would otherwise be offered a log-out they cannot use.

In the long test, I sharpen the font step. Today it performs a click on child 3 of `font_setting_group` and then reads `text_size` from the default preferences, expecting 150. It never checks that the radio group itself shows the choice. I keep the group in a local and, after the click, assert that `getCheckedRadioButtonId()` equals child 3's id. Clicking a radio button checks it, and a `RadioGroup` assigns an id to any radio button child without one when it is added. So the comparison is well defined even if the layout gives the buttons no ids. The preference check stays exactly as it is, with 110 still only the fallback.

I considered checking the saved size by reopening the font screen and reading which button comes up checked. That would assume the screen restores its selection from the preference, which nothing here shows. So I leave it out.

In the feedback test, the empty submission is only checked through its toast, "请输入您宝贵意见". A screen could show that toast and still send the request. I record `server.feedback().size()` before the first submit. After the empty submit I assert the size is unchanged and that the feedback activity is not finishing, since a refused submission should leave the user on the form. After the real submission, the stored list must hold exactly one more entry than at the start. Element 1 of the last entry must still be the typed text. If the stand-in returns a snapshot rather than a live list, reading the size twice still works, because each read is a separate call.

Checking the size right after the empty submit has the same timing limit as the cache test: a late, asynchronous request could slip past. The later exact-count check closes that hole. A stray empty entry would leave the final size at the start plus two, not plus one.

Nothing that other code relies on changes. The class, its existing test names and the private `settings` and `confirm` helpers stay as they are. I drop no assertion; the long test gains one. I need no new import: `File`, `View`, `RadioGroup`, `ShadowDialog` and `AtomicBoolean` are already imported. `prefs`, `login`, `click`, `toast`, `started` and `open` are used the way the file already uses them.

I thought about also sending feedback as a logged-in user. The first test logs in without starting the server, and the feedback test starts the server without logging in. How `login` and `TestServer.start()` combine is something I would still have to check, so I leave that case for later. The four areas covered here all rest on calls this class already makes.

@@ -1,8 +1,10 @@
 /*
  * Walks through the settings screen opened from the Mine tab: clearing the cache, the about,
  * disclaimer and font pages, sharing, logging out, and sending feedback to the server. Dialogs are
- * answered with confirm, which clicks the positive button of the latest dialog, so it must follow
- * the click that opens that dialog. Results are read from the cache size label, an RxManager
+ * answered with confirm, which clicks the positive button of the latest dialog, or with decline,
+ * which cancels it as the back key would; either must follow the click that opens that dialog.
+ * Declining the cache and log-out dialogs must leave everything untouched. Results are read from
+ * the cache size label, an RxManager
  * event, the default preferences and the feedback the server stored.
  */
 package jalsatro.chinahxmedia.com.account;
@@ -58,6 +60,12 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    // Cancels the latest dialog as the back key would, whatever buttons it has, so its positive
+    // action must not run.
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void settingsClearTheCacheSetTheFontAndLogOut() throws IOException {
         login("13400134001");
@@ -84,7 +92,10 @@
         open(DisclaimerActivity.class, started(s, DisclaimerActivity.class));
         click(s, R.id.setting_font);
         FontSettingActivity font = open(FontSettingActivity.class, started(s, FontSettingActivity.class));
-        ((RadioGroup) font.findViewById(R.id.font_setting_group)).getChildAt(3).performClick();
+        RadioGroup group = (RadioGroup) font.findViewById(R.id.font_setting_group);
+        group.getChildAt(3).performClick();
+        // The option clicked is the one the group shows as checked.
+        assertEquals(group.getChildAt(3).getId(), group.getCheckedRadioButtonId());
         // Child 3 of the font group sets text_size to 150; the 110 is only the fallback used if
         // the key is absent.
         assertEquals(150, PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getInt("text_size", 110));
@@ -101,20 +112,74 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws IOException {
+        login("13400134001");
+        File pic = new File(App.getAppContext().getCacheDir(), "pic.tmp");
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            out.write(new byte[4096]);
+        }
+        SettingActivity s = settings();
+        TextView size = (TextView) s.findViewById(R.id.setting_total_cache_size);
+        String before = size.getText().toString();
+        AtomicBoolean reload = new AtomicBoolean();
+        new RxManager().on("cache_clear", o -> reload.set(true));
+        click(s, R.id.setting_clear_cache);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, size.getText().toString());
+        assertFalse(reload.get());
+        assertTrue(pic.exists());
+        // The dialog comes back on the next click, and confirming it then still clears.
+        click(s, R.id.setting_clear_cache);
+        confirm();
+        TestServer.waitFor(() -> "缓存清除成功".equals(toast()));
+        assertFalse(before.equals(size.getText().toString()));
+        assertTrue(reload.get());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheAccount() {
+        login("13400134001");
+        SettingActivity s = settings();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.logout).getVisibility());
+        click(s, R.id.logout);
+        decline();
+        assertTrue(prefs().isLoggedIn());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.logout).getVisibility());
+        // A second attempt, confirmed this time, still logs out.
+        click(s, R.id.logout);
+        confirm();
+        assertFalse(prefs().isLoggedIn());
+        assertEquals(View.GONE, s.findViewById(R.id.logout).getVisibility());
+    }
+
+    @Test
+    public void aLoggedOutUserSeesNoLogOutEntry() {
+        prefs().logout();
+        SettingActivity s = settings();
+        assertEquals(View.GONE, s.findViewById(R.id.logout).getVisibility());
+    }
+
+    @Test
     public void feedbackIsSentAndAnEmptyOneRefused() {
         ServerStandIn server = TestServer.start();
         prefs().logout();
         SettingActivity s = settings();
         click(s, R.id.setting_feed_back);
         FeedbackActivity feedback = open(FeedbackActivity.class, started(s, FeedbackActivity.class));
-        // Submitting empty text is refused with a toast.
+        int sent = server.feedback().size();
+        // Submitting empty text is refused with a toast, sends nothing and keeps the form open.
         click(feedback, R.id.feedback_submit);
         assertEquals("请输入您宝贵意见", toast());
+        assertEquals(sent, server.feedback().size());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.feedback_edit, "行情页希望增加夜间模式");
         click(feedback, R.id.feedback_submit);
         TestServer.waitFor(feedback::isFinishing);
         assertEquals("反馈成功", toast());
         List<String[]> stored = server.feedback();
+        // Exactly one feedback reached the server: the empty one never did.
+        assertEquals(sent + 1, stored.size());
         // The server keeps each feedback as a string array, and element 1 of the last one is the
         // text typed.
         assertEquals("行情页希望增加夜间模式", stored.get(stored.size() - 1)[1]);
